Multi-answer sub-questions cannot be submitted. For sub-question types that do not send answers on every pick, such as types 2 and 4, the view shows and enables the "提交答案" button once an answer containing a letter from A to E exists. Tapping the button does nothing, so these answers never reach the server and the answer area never opens through a submit.

Tapping the button should send the same joined answers that the one-pick types send. The request should go out once per tap, and the result should reveal and lock the choices the same way it does now. Revealing the answer by hand should also hide the button.

The submit button, mDati_item_choice_submit_single, is set up in initView with its text, a disabled state and a background. The choice callback and ctrlViewVisiblity then switch it between enabled with shape_mokao_star and disabled with shape_mokao_end. Nowhere in the class is a click listener attached to it. ctrlViewVisiblity makes it visible for types 2 and 4 until the answer is viewed, and the callback enables it whenever the last answer holds a letter from A to E. The user sees an active button that has no effect.

The cause lies in how the callback splits the work. Only types 16, 17, 20, 1 and 3 go through the branch that records the position, sub-question, parent and formatter, builds the "sbjId:sbjType:lastAnswer" string and calls mZYSingleSubmitPresenter.getSingleSubmitData. Every other type skips that branch and only updates the button. It seems the intent was that the button would finish the job for those types, but that half was never written.

My plan is to take the string building and the presenter call out of the callback and put them in a shared submitAnswers(questionsBean, position) method. Both the one-pick types and the button will use it. The body stays as it is. It walks getSbjSubContentList, stamps each entry with the parent's type, writes an empty answer for a null one, cuts the last ';' and sends the parent type, mRid, the parent id and the id of the sub-question at the given position. Because the same code serves both paths, the server gets the same format from both.

I could copy the loop into a click handler. That would leave two copies of the submission format, and they would drift apart. Another option is to make types 2 and 4 submit on every pick as the others do. That is wrong for multi-answer questions, because the first letter picked would lock the choices through showSingleSubmitData. The shared method avoids both problems.

The button needs to know which sub-question and which position to submit. Today the callback records mPosition, mContentListBean, mQuestionsBean and UserAnswerFormatter only for the one-pick types. I am moving those four assignments in front of the type check, so every pick records them. For the one-pick types nothing changes, since they were recorded just before the submit anyway. For types 2 and 4 the button can now read the position the adapter reported.

A sub-question can also arrive with a saved answer from an earlier session. ctrlViewVisiblity then enables the button without any pick in this session, so no position has been reported. I handle this by resetting mPosition to -1 in bindQuestionBean. When the button is tapped with mPosition still negative, the position is looked up in the parent's list. The lookup matches by reference first, and then by String.valueOf of getSbjId, so it works whichever type the id getter returns. If nothing matches, the tap does nothing, because sending a wrong sub-question id would be worse.

The reset in bindQuestionBean matters for another reason. ZYAnliViewAdapter builds these views and reuses them through resetViewStatus, so a view can probably be bound again to another question. Without the reset, a position left over from the old question would be sent with the new one. For the same reason, bindQuestionBean now also sets mQuestionsBean to the parent it is given. Otherwise a parent reported by the callback before the rebind would still be used. The field comment on mQuestionsBean changes to match, since it is no longer only the callback's parent.

The tap handler first checks that there is a parent, a current sub-question and a non-empty last answer. The button is normally disabled in the last case anyway. It then stores the resolved position in mPosition, because showSingleSubmitData passes mPosition as the question index when it rebuilds the choices. Then it locks the button with the shape_mokao_end background and sends the request. Locking prevents a quick second tap from sending a duplicate before showSingleSubmitData hides the button. If the request fails, the next pick runs the callback's A to E check and unlocks the button again. That check stays as it is, so nothing is left stuck.

The reveal click in bindQuestionBean marks the sub-question viewed and rebuilds the choices locked, but it leaves the button alone. Once the user can submit by tap, a visible button after the answer is shown would let them submit an answer they have already seen corrected. The reveal click therefore hides the button, as showSingleSubmitData already does. With mWrong "0", ctrlViewVisiblity always hides the prompt, so this only affects the other flag values. There the button's visibility comes from the layout.

To keep the type check readable, I am pulling the five repeated Integer.parseInt comparisons into isSubmitOnPickType. It parses the type once and returns the same result as the current chain for every type. A non-numeric sbjType still throws, as it does today.

Here is an example. A parent of type 20 has sub-question 101 answered "B" and sub-question 102, of type 2, where the user picks A and then C, so its last answer is "AC". Today the callback skips the submit branch because 2 is not in the list, the button unlocks because the answer contains "A", and tapping it does nothing. With the change, the pick on 102 records position 1. The tap builds "101:20:B;102:20:AC" and calls the presenter with "20", mRid, the parent id and the id of the sub-question at position 1. The result then reveals the answer and locks the choices.

A second example: a type 1 pick of "B" on sub-question 101 in the same parent. Today it sends "101:20:B;102:20:;" cut to "101:20:B;102:20:". With the change it sends exactly the same string through submitAnswers, so the one-pick path behaves as before.

The substring field still keeps its last value when the parent has no sub-questions, as before, and its comment now says it is built for every submit. The class header, the initView comment about the button, the comment in ctrlViewVisiblity for types 2 and 4, and the note in showSingleSubmitData all need matching wording.

A test should check four things. For a type 2 sub-question, a pick followed by a tap calls getSingleSubmitData once, with the joined string and the sub-question id at the reported position. A second tap before the result does not call it again. After a fresh bind with a saved answer, a tap resolves the position from the parent's list. For a type 1 pick, the call and its arguments are identical to today's.

@@ -4,7 +4,8 @@
  * settings into fields, fills the lists through new adapters and then calls ctrlViewVisiblity to
  * pick which answer areas and submit button show. The choice adapter reports each pick through
  * mSingleChoiceCallBack, which for some sub-question types sends all sub-answers to
- * ZYSingleSubmitPresenter. The presenter is built with this view as its contract view, and
+ * ZYSingleSubmitPresenter; the other types send the same answers when the submit button is
+ * tapped. The presenter is built with this view as its contract view, and
  * showSingleSubmitData then reveals the answer and locks the choices. Each choice-list rebuild
  * reads mWrong, mImageUtil and AllQuestionsBean, so bindQuestionBean must run before any of them.
  */
@@ -84,16 +85,16 @@
      */
     private QuestionsBean.SbjSubContentListBean mContentListBean;
     /**
-     * Parent question last reported by the choice callback, separate from AllQuestionsBean, which
-     * bindQuestionBean sets.
+     * Parent question set by bindQuestionBean and replaced by the one the choice callback reports;
+     * the submit button sends the answers of this parent.
      */
     private QuestionsBean mQuestionsBean;
     private String UserAnswerFormatter;
     /*用户答案显示格式*/
     private String mUserAnswerLabelFormatter;
     /**
-     * Submission string built by the choice callback; it keeps its last value when the parent has
-     * no sub-questions.
+     * Submission string built for each submit, by a pick or by the submit button; it keeps its last
+     * value when the parent has no sub-questions.
      */
     private String substring;
     private ZYSingleSubmitPresenter mZYSingleSubmitPresenter;
@@ -103,7 +104,8 @@
     private String mRid;
     /**
      * Sub-question position from the last choice callback, reused as the question index when
-     * choices are reloaded after a submit.
+     * choices are reloaded after a submit. bindQuestionBean resets it to -1, and the submit button
+     * then looks the position up in the parent's list.
      */
     private int mPosition;
     /**
@@ -176,10 +178,17 @@
         mZYSingleSubmitPresenter = new ZYSingleSubmitPresenter(this);
         mDati_item_choice_submit_single = findViewById(R.id.dati_item_choice_submit_single);
         // The submit button starts disabled; bindQuestionBean, ctrlViewVisiblity and the choice
-        // callback enable it later once an answer exists.
+        // callback enable it later once an answer exists. A tap sends the answers of the current
+        // parent question, which the types that do not submit on a pick rely on.
         mDati_item_choice_submit_single.setText("提交答案");
         mDati_item_choice_submit_single.setEnabled(false);
         mDati_item_choice_submit_single.setBackground(context.getResources().getDrawable(R.drawable.shape_mokao_star));
+        mDati_item_choice_submit_single.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitCurrentAnswer();
+            }
+        });
         dati_item_Period = findViewById(R.id.dati_item_Period);
         mViewAnswrLayout = findViewById(R.id.dati_item_view_answer_layout);
         mViewAnswrView = findViewById(R.id.dati_item_view_answer_view);
@@ -234,36 +243,16 @@
         mSingleChoiceCallBack = new SingleChoiceContentCallBack() {
             @Override
             public void mPosition(QuestionsBean mQuestionsBean, QuestionsBean.SbjSubContentListBean SbjSubContentListBean, int position, String UserAnswerFormatter) {
+                // Every pick records the parent, the sub-question and its position, so the submit
+                // button can later send the answers for types that do not submit on a pick.
+                mPosition = position;
+                mContentListBean = SbjSubContentListBean;
+                SubjectTypeView.this.mQuestionsBean = mQuestionsBean;
+                SubjectTypeView.this.UserAnswerFormatter = UserAnswerFormatter;
                 // Only sub-question types 16, 17, 20, 1 and 3 submit straight away on a pick;
-                // other types only update the submit button below.
-                if (Integer.parseInt(SbjSubContentListBean.getSbjType()) == 16 || Integer.parseInt(SbjSubContentListBean.getSbjType()) == 17 ||
-                        Integer.parseInt(SbjSubContentListBean.getSbjType()) == 20 || Integer.parseInt(SbjSubContentListBean.getSbjType()) == 1 ||
-                        Integer.parseInt(SbjSubContentListBean.getSbjType()) == 3) {
-                    mPosition = position;
-                    mContentListBean = SbjSubContentListBean;
-                    SubjectTypeView.this.mQuestionsBean = mQuestionsBean;
-                    SubjectTypeView.this.UserAnswerFormatter = UserAnswerFormatter;
-                    List<QuestionsBean.SbjSubContentListBean> mSbjSubContentList = mQuestionsBean.getSbjSubContentList();
-                    String mQuestionsBeanSbjType = mQuestionsBean.getSbjType();
-                    // Every sub-question adds an entry, unanswered ones with an empty answer, and
-                    // each entry carries the parent's type rather than its own. Example: ids 101
-                    // and 102 under parent type 20 with answers "B" and null give
-                    // "101:20:B;102:20:" and then "101:20:B;102:20" once the last ';' is cut.
-                    if (mSbjSubContentList != null && mSbjSubContentList.size() > 0) {
-                        // entries of "sbjId:sbjType:lastAnswer" joined by ';'
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < mSbjSubContentList.size(); i++) {
-                            String lastAnswer = mSbjSubContentList.get(i).getLastAnswer();
-                            stringBuffer.append(mSbjSubContentList.get(i).getSbjId() + ":" + mQuestionsBeanSbjType + ":" + (lastAnswer == null ? "" : lastAnswer) + ";");
-                        }
-                        substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    }
-
-                    // Sends the joined answers, the parent type and id, mRid from bindQuestionBean
-                    // and the id of the sub-question at the reported position.
-                    mZYSingleSubmitPresenter.getSingleSubmitData(substring, mQuestionsBean.getSbjType() + "", mRid,
-                            mQuestionsBean.getSbjId() + "",
-                            mSbjSubContentList.get(position).getSbjId());
+                // other types only update the submit button below and submit when it is tapped.
+                if (isSubmitOnPickType(SbjSubContentListBean)) {
+                    submitAnswers(mQuestionsBean, position);
                 }
                 // The button unlocks if the answer holds any letter from A to E, so "AC" unlocks
                 // it and an empty answer locks it with the end background.
@@ -292,6 +281,10 @@
         mMode = mode;
         this.kaoShiType = kaoShiType;
         mRid = rid;
+        // A rebound view starts without a reported pick, so stale positions or parents from a
+        // previous question are never sent by the submit button.
+        mQuestionsBean = questionsBean;
+        mPosition = -1;
         mUserAnswerLabelFormatter = userAnswerFormatter;
         mWrong = isWrong;
         mSbjType = sbjType;
@@ -359,6 +352,9 @@
                 @Override
                 public void onClick(View view) {
                     sbjSubContentListBean.setHasViewAnswer(true);
+                    // Once the answer is shown there is nothing left to submit, so the button
+                    // hides as it does after a submit.
+                    mDati_item_choice_submit_single.setVisibility(GONE);
                     mViewAnswrLayout.setVisibility(GONE);
                     mAnswerLayout.setVisibility(VISIBLE);
                     String lastAnswer = sbjSubContentListBean.getLastAnswer();
@@ -456,7 +452,8 @@
             if (Integer.parseInt(sbjSubContentListBean.getSbjType()) == 1 || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 3 ||
                     Integer.parseInt(sbjSubContentListBean.getSbjType()) == 2 || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 4) {
                 // Types 1 and 3 never show the button because the choice callback submits them on
-                // each pick; types 2 and 4 show it until the answer is viewed.
+                // each pick; types 2 and 4 show it until the answer is viewed, and a tap on it
+                // submits their answers.
                 if (Integer.parseInt(sbjSubContentListBean.getSbjType()) == 1 || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 3) {
                     mDati_item_choice_submit_single.setVisibility(GONE);
                 } else if (Integer.parseInt(sbjSubContentListBean.getSbjType()) == 2 || Integer.parseInt(sbjSubContentListBean.getSbjType()) == 4) {
@@ -522,6 +519,83 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sub-question types that send all sub-answers as soon as a choice is picked; the other types
+     * wait for the submit button.
+     */
+    private boolean isSubmitOnPickType(QuestionsBean.SbjSubContentListBean sbjSubContentListBean) {
+        int type = Integer.parseInt(sbjSubContentListBean.getSbjType());
+        return type == 16 || type == 17 || type == 20 || type == 1 || type == 3;
+    }
+
+    /**
+     * Runs when the submit button is tapped: sends the answers of the current parent question for
+     * the current sub-question and locks the button until the result arrives or a new pick
+     * unlocks it.
+     */
+    private void submitCurrentAnswer() {
+        QuestionsBean parent = mQuestionsBean != null ? mQuestionsBean : AllQuestionsBean;
+        if (parent == null || mContentListBean == null || TextUtils.isEmpty(mContentListBean.getLastAnswer())) {
+            return;
+        }
+        int position = mPosition >= 0 ? mPosition : findSubPosition(parent, mContentListBean);
+        if (position < 0) {
+            return;
+        }
+        // showSingleSubmitData reloads the choices with mPosition, so it must match this submit.
+        mPosition = position;
+        mDati_item_choice_submit_single.setEnabled(false);
+        mDati_item_choice_submit_single.setBackground(mContext.getResources().getDrawable(R.drawable.shape_mokao_end));
+        submitAnswers(parent, position);
+    }
+
+    /**
+     * Position of the sub-question in the parent's list, matched by reference or by id, or -1
+     * when the parent does not hold it.
+     */
+    private int findSubPosition(QuestionsBean parent, QuestionsBean.SbjSubContentListBean sbjSubContentListBean) {
+        List<QuestionsBean.SbjSubContentListBean> mSbjSubContentList = parent.getSbjSubContentList();
+        if (mSbjSubContentList == null) {
+            return -1;
+        }
+        String sbjId = String.valueOf(sbjSubContentListBean.getSbjId());
+        for (int i = 0; i < mSbjSubContentList.size(); i++) {
+            QuestionsBean.SbjSubContentListBean item = mSbjSubContentList.get(i);
+            if (item == sbjSubContentListBean || String.valueOf(item.getSbjId()).equals(sbjId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the answers of every sub-question of the parent, used both by a pick on the types that
+     * submit at once and by the submit button.
+     */
+    private void submitAnswers(QuestionsBean questionsBean, int position) {
+        List<QuestionsBean.SbjSubContentListBean> mSbjSubContentList = questionsBean.getSbjSubContentList();
+        String mQuestionsBeanSbjType = questionsBean.getSbjType();
+        // Every sub-question adds an entry, unanswered ones with an empty answer, and each entry
+        // carries the parent's type rather than its own. Example: ids 101 and 102 under parent
+        // type 20 with answers "B" and null give "101:20:B;102:20:" and then "101:20:B;102:20"
+        // once the last ';' is cut.
+        if (mSbjSubContentList != null && mSbjSubContentList.size() > 0) {
+            // entries of "sbjId:sbjType:lastAnswer" joined by ';'
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < mSbjSubContentList.size(); i++) {
+                String lastAnswer = mSbjSubContentList.get(i).getLastAnswer();
+                stringBuffer.append(mSbjSubContentList.get(i).getSbjId() + ":" + mQuestionsBeanSbjType + ":" + (lastAnswer == null ? "" : lastAnswer) + ";");
+            }
+            substring = stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+
+        // Sends the joined answers, the parent type and id, mRid from bindQuestionBean and the id
+        // of the sub-question at the given position.
+        mZYSingleSubmitPresenter.getSingleSubmitData(substring, questionsBean.getSbjType() + "", mRid,
+                questionsBean.getSbjId() + "",
+                mSbjSubContentList.get(position).getSbjId());
+    }
+
     @Override
     public void resetViewStatus() {
         mScrollView.scrollTo(0, 0);
@@ -529,6 +603,7 @@
 
     @Override
     public void showSingleSubmitData(ZYSingleSubmit ZYSingleSubmit) {
+        // The button hides after any submit, whether a pick or a tap on the button sent it.
         mDati_item_choice_submit_single.setVisibility(GONE);
         List<QuestionsBean.SbjSubContentListBean.SbjChoiceBeanX> sbjChoiceXBeanList = mContentListBean.getSbjChoice();
         mContentListBean.setHasViewAnswer(true);
